The loading-animation test proves that the looping track keeps its entry current and that track time keeps growing past the end. It never proves that the animation actually starts over, meaning the second loop shows what the first loop showed. A track whose time grows while the pose stays frozen on the last frame would pass today. The test also sets up the actor inline, so no second case can reuse the title screen's setup. The wanted outcome is coverage that the loop really repeats, checked frame by frame over several loops, and a vertical check on the root-bone scale as well.

The present test loads the placeholder through SpriteFactory.loadTexture and applies setDebug, setAlignment(1, true), setAnimationIndex(0, true) and setScale(0.25f) inline. It checks the attachment region width, the horizontal scale of the root bone, and that track 0 is looping. It then advances by half the duration and by a whole duration. After the first step it asserts that track time equals duration / 2 and that the slot's alpha has dropped below its starting value. After the second step it asserts that the same entry is still current and that track time equals 1.5 times the duration.

Every looping check is about the track's bookkeeping. Track time growing to 1.5 * duration shows that the entry kept counting. It says nothing about whether the colour timeline is sampled at the loop-relative time. If the actor or the runtime clamped the animation at its end rather than wrapping, the pose would stay on the final frame. Track time would still read 1.5 * duration, the entry would still be current, and every assertion would hold. The test claims to cover looping, and it does not check the one thing a viewer of the title screen would notice.

The cheapest sharpening sits inside the existing test. At trackTime 1.5 * duration the loop-relative time is duration / 2, the same point the first act reached. So I record the slot's alpha right after the first act, as alphaAtMid. After the second act I assert that the alpha matches it within a small tolerance. Take a duration d. Today the lines only assert trackTime ≈ 0.5d and then ≈ 1.5d. With the new lines the alpha at 1.5d must also equal the alpha at 0.5d. A clamped animation would show the end-of-animation alpha there and fail.

One sample per loop is thin, and it only covers the case where the second act lands exactly on the mirror point. I also want a separate case that walks the animation in small, even steps across several loops. It should record the alpha at every step and assert that frames one loop apart agree. That needs the same setup the title screen uses, so I am pulling the five setup lines into a private static helper that returns the configured AnimActor. Both tests call it, and the setup order stays exactly as it was, with the comment about that order moving onto the helper. The first test's assertions do not change, so nothing is loosened.

For the stepping case I use eight steps per loop over three loops, kept as two named constants so that the index arithmetic reads plainly. Each step calls act(duration / 8). I assert that getCurrent(0) is still the same TrackEntry on every frame, which checks the claim that the entry survives every loop boundary and not just one. I store the slot's alpha in an array indexed by step. After the walk I assert that track time equals 24 steps of duration / 8. The tolerance here is 0.001f instead of 0.0001f, because 24 float additions accumulate more rounding than a single act does.

The comparison needs care at the boundaries. Steps 8, 16 and 24 land on an exact multiple of the duration in theory. In floats the accumulated track time can be a hair under or over. Modulo the duration, that puts the sample either at the very end or at the very start of the animation, and a loading animation need not have equal alpha at both ends. So I compare alphas[i] with alphas[i + 8] for every i from 1 while i + 8 stays within 24, and skip any i that is a multiple of 8. That leaves fourteen comparisons, i = 1 to 7 against 9 to 15 and i = 9 to 15 against 17 to 23. I attach the frame index as the assertion message so that a failure points at the frame. The alpha tolerance is 0.001f. The time error at any frame is far smaller than that, and the colour timeline is a smooth interpolation, so matching frames should agree closely.

A different approach would be to read the loop-relative time straight off the track entry and compare it to trackTime modulo duration. That checks the runtime's arithmetic again, not the pose the actor shows. The slot colour is what AnimActor.act actually applies, as the existing alpha check already shows, so comparing colours tests the actor end to end. It also avoids relying on accessors the file does not use yet.

The extra scale assertion is small. The test asserts that setScale(0.25f) reaches the root bone's scaleX, but a quarter scale on one axis only would squash the animation on screen. The one-argument setScale is uniform, and AnimActor probably forwards both components to the root bone. I add the matching getScaleY check next to the existing one, with the same 0.0001f tolerance.

The header comment at the top of the file lists what the test checks. It would be incomplete once the loop comparisons exist, so I extend it to say that each loop replays the same colours and that the track is followed frame by frame. Nothing else in the file changes. The headless application setup with the inert GL20 serves both tests, because @BeforeClass and @AfterClass run once for the class.

A few edge cases are worth considering. If the animation's colour timeline were constant, the comparisons would pass trivially. The existing assertion that alpha falls before the midpoint already rules that out for this placeholder. If AnimActor ever swapped the entry at a loop boundary, the per-frame identity check would fail at the first boundary, and the frame message would show which one. If the duration were tiny, the steps would be tiny too, but duration > 0 is asserted before any stepping, so the step can never be zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the title screen's loading animation in a headless application whose GL calls do nothing,
  * so textures and the skeleton can load without a display. The test applies the same setup calls
- * as the title screen. It then checks the slot's attachment region, the root-bone scale, and that
- * the looping track keeps counting time across the end of the animation.
+ * as the title screen. It then checks the slot's attachment region, the root-bone scale, that
+ * the looping track keeps counting time across the end of the animation, and that each loop
+ * replays the same colours when the track is followed frame by frame.
  */
 package actor;
 
@@ -32,6 +33,10 @@
  */
 public class LoadingAnimationTest {
     private static HeadlessApplication app;
+    /** Frames sampled per loop when following the track frame by frame. */
+    private static final int STEPS_PER_LOOP = 8;
+    /** Loops followed frame by frame. */
+    private static final int LOOPS_CHECKED = 3;
 
     @BeforeClass
     public static void startHeadless() {
@@ -48,13 +53,7 @@
 
     @Test
     public void titleLoadingAnimationLoadsAndRuns() {
-        AnimActor loading = SpriteFactory.loadTexture("images/dbres/loading.json");
-        loading.setDebug(true);
-        // Centre alignment, track 0 looping, and a quarter scale, in the order the title screen
-        // applies them.
-        loading.setAlignment(1, true);
-        loading.setAnimationIndex(0, true);
-        loading.setScale(0.25f);
+        AnimActor loading = loadTitleLoading();
 
         // The slot shows the placeholder's own image, not the fallback texture.
         Slot slot = loading.getBody().getSlots().first();
@@ -65,6 +64,7 @@
         assertTrue(loading.getWidth() > 0);
         // Debug scaling reaches the root bone.
         assertEquals(0.25f, loading.getBody().getRootBone().getScaleX(), 0.0001f);
+        assertEquals(0.25f, loading.getBody().getRootBone().getScaleY(), 0.0001f);
 
         TrackEntry track = loading.getState().getCurrent(0);
         assertNotNull(track);
@@ -79,6 +79,7 @@
         // The slot's alpha falls between the start and the midpoint, so the animation's colour
         // timeline is really being applied.
         assertTrue(slot.getColor().a < alphaAtStart);
+        float alphaAtMid = slot.getColor().a;
 
         // Looping: past the end the same entry keeps playing.
         loading.act(duration);
@@ -86,5 +87,52 @@
         // Half a duration plus a whole one gives 1.5 times the duration: track time keeps growing
         // past the end instead of wrapping, and the same entry stays current.
         assertEquals(1.5f * duration, track.getTrackTime(), 0.0001f);
+        // 1.5 times the duration is the midpoint of the second loop, so the slot shows the same
+        // alpha as at the first midpoint: the animation really starts over.
+        assertEquals(alphaAtMid, slot.getColor().a, 0.001f);
+    }
+
+    @Test
+    public void titleLoadingAnimationRepeatsEachLoop() {
+        AnimActor loading = loadTitleLoading();
+        Slot slot = loading.getBody().getSlots().first();
+        TrackEntry track = loading.getState().getCurrent(0);
+        assertNotNull(track);
+        float duration = loading.getAnimationDuration(0);
+        assertTrue(duration > 0);
+
+        float step = duration / STEPS_PER_LOOP;
+        int steps = LOOPS_CHECKED * STEPS_PER_LOOP;
+        // Index i holds the slot's alpha after i steps.
+        float[] alphas = new float[steps + 1];
+        for (int i = 1; i <= steps; i++) {
+            loading.act(step);
+            // The same entry stays current on every frame, across every loop boundary.
+            assertEquals(track, loading.getState().getCurrent(0));
+            alphas[i] = slot.getColor().a;
+        }
+        assertEquals(steps * step, track.getTrackTime(), 0.001f);
+
+        // Frames one loop apart show the same alpha. Frames that fall on a loop boundary are
+        // skipped, since rounding can put them on either side of the end.
+        for (int i = 1; i + STEPS_PER_LOOP <= steps; i++) {
+            if (i % STEPS_PER_LOOP == 0) {
+                continue;
+            }
+            assertEquals("frame " + i, alphas[i], alphas[i + STEPS_PER_LOOP], 0.001f);
+        }
+    }
+
+    /**
+     * Loads the title screen's loading animation and applies the title screen's setup: centre
+     * alignment, track 0 looping, and a quarter scale, in the order the title screen applies them.
+     */
+    private static AnimActor loadTitleLoading() {
+        AnimActor loading = SpriteFactory.loadTexture("images/dbres/loading.json");
+        loading.setDebug(true);
+        loading.setAlignment(1, true);
+        loading.setAnimationIndex(0, true);
+        loading.setScale(0.25f);
+        return loading;
     }
 }
